The add-visitor test gives each picker one answer and never changes its mind, so a form that held on to the first visitor type would still pass. It also compares the stored expiry date only with what the form shows. If the date dialog's "+" did nothing, both sides would be equally wrong and nobody would notice.

We want coverage for a visitor whose type is chosen, then corrected before submitting, with the server holding the corrected type. We also want proof that the end date really moves to next year. All existing checks must stay in force.

The existing test walks the form once. It loops over two pairs, the visitor type field with row 1 and the house type field with row 0, taps each field, waits for the picker list, clicks the item and waits for the list to go away. Later it fetches the saved visitor by name and checks that the stored visitor type is 2. Each field is therefore answered exactly once, on a form that nobody has touched before.

That leaves out a very ordinary use of the form: somebody taps the wrong visitor type, reopens the picker and chooses the right one. If the form kept the first choice for the request and only refreshed the text, or ignored a second choice altogether, the present test could not tell. With its single visit to row 1, the first choice and the last choice are the same thing, and the stored value is 2 either way.

The end date has a different weakness. The test opens the dialog, clicks the first "+", confirms, and at the end compares the text of tvEndTime with added.expirationDate. The comment there says the pass runs one year on, but nothing checks the year. Suppose today falls in 2025 and the "+" click has no effect. The field then shows a 2025 date, the server probably stores the same 2025 date, and the comparison holds. What the assertion proves is that form and server agree, which is worth keeping, but it does not prove that the step happened.

For the changed choice I want a second test and not a longer first one. If the existing test picked row 0 and then row 1, it would no longer cover the plain single choice, and a failure would not say which of the two situations broke. Two named tests keep them apart. The rest of the journey is identical for both, including the house picker and the hand-delivered result, so copying the body would double a long sequence whose waits are delicate. I turn the body into a private function, addVisitorAndCheckRecord, and let both tests call it.

That function takes the visitor's name and phone, the visitor type rows to choose in order, and the type the server is expected to store. Passing the expected value matters: with the literal 2 buried in the shared body, a caller could hand over other rows and get a puzzling failure. The existing test passes listOf(1) and 2, so it still submits the same name and phone and makes the same claims. The new test passes listOf(0, 1) and also expects 2. A form that kept row 0 would presumably store some other number and fail on the visitor type assertion.

I deliberately end the new case on row 1. The existing comment establishes that row 1 is stored as 2, while nothing here says what row 0 becomes. It would be natural to guess 1, but a test should not rest on a guess about the server's numbering when the reverse order gives the same protection without it.

The shared function also collects the text that tvVisitorType shows after each choice and requires those texts to be distinct. For one row this is trivially true, since a list of one has no duplicates. For rows 0 and 1 it fails if the second tap leaves the label unchanged, so a stale label and a stale request are caught separately. I compare only the texts seen after a choice and not the initial text, because the form might start out with a type already filled in. This assumes the field displays the chosen item, which is probably so for a text field that opens a picker.

The tapping sequence moves into a small helper, pick, since the visitor type may now be chosen several times and the house type once. The wait for the list to close stays, and it matters more than before: the second tap lands on the same field, and if the old list were still up, the next wait for a list would succeed at once and the click would go to the wrong picker.

For the date I add a check straight after the confirm button is clicked. It takes the current year from Calendar, adds one, and compares it with the first four characters of tvEndTime. With today in 2025 the field has to begin with 2026; a "+" that does nothing leaves 2025 and the test now fails there, before submitting. This relies on two things: that the first "+" belongs to the year, which the existing comment says, and that the date text starts with a four-digit year, which is likely but should be confirmed when the test is run. I compare only the year, so the 29th of February causes no trouble, whatever day the dialog settles on. A run that crosses midnight on New Year's Eve could in theory disagree, and I accept that.

The two tests use different visitor names. The lookup goes by name and calls single(), so a shared name would make the tests depend on the backend being emptied between them. That is probably what BackendRule takes care of, but distinct names remove the question.

What has to be pinned down is then clear: the last visitor type chosen is the one stored, the label follows each choice, and the end date lies in next year. The checks on house id, house text, the agreement of expiration dates and the six-digit password all remain in the shared function, so the new case goes through them too. Only the test side changes, and the opening comment gains two sentences, about the year and the second case.

@@ -3,7 +3,8 @@
  * type are chosen from a picker list that appears after a tap and is gone once an item is chosen.
  * The house itself comes from SelectHouseActivity, whose result is handed back to the form by hand
  * through Robolectric's shadow. The end date is moved on one step with a dialog's "+" button, and
- * the saved visitor is then fetched by name from the API.
+ * the saved visitor is then fetched by name from the API. The date must have reached next year. A
+ * second case chooses one visitor type and then another, and the last one must be saved.
  */
 package com.bridatia.app.lt_home.ui
 
@@ -20,6 +21,7 @@
 import com.bridatia.app.testsupport.started
 import com.bridatia.app.testsupport.views
 import com.bridatia.app.testsupport.waitUntil
+import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,6 +39,31 @@
 
     @Test
     fun aVisitorAddedThroughTheHousePickerIsOnTheServer() {
+        // Visitor type row 1 is stored as 2.
+        addVisitorAndCheckRecord("孙访客", "13700000009", visitorTypeRows = listOf(1), storedType = 2)
+    }
+
+    @Test
+    fun theVisitorTypeChosenLastIsTheOneOnTheServer() {
+        // Row 0 is chosen by mistake and then corrected to row 1, which is stored as 2.
+        addVisitorAndCheckRecord(
+            "欧阳访客",
+            "13700000008",
+            visitorTypeRows = listOf(0, 1),
+            storedType = 2,
+        )
+    }
+
+    /**
+     * Fills in the form, choosing each of the visitor type rows in turn, submits it and checks the
+     * record that the server then has under the name.
+     */
+    private fun addVisitorAndCheckRecord(
+        name: String,
+        phone: String,
+        visitorTypeRows: List<Int>,
+        storedType: Int,
+    ) {
         signIn()
         // Village id v1 is saved so the visitor is filed under it, and the house id checked later
         // starts with v1.
@@ -44,18 +71,16 @@
         started(AddVisitorActivity::class.java) { RouterManager.launchAddVisitor() }.use { controller ->
             val activity = controller.get()
             val b = activity.binding
-            b.etName.setText("孙访客")
-            b.tvPhone.setText("13700000009")
-            // Each pair is a field and the row to tap: visitor type uses row 1 and house type uses
-            // row 0.
-            for ((view, index) in listOf(b.tvVisitorType to 1, b.tvHouseType to 0)) {
-                view.performClick()
-                waitUntil { pickerList() != null }
-                pickerList()!!.let { it.performItemClick(it.getChildAt(index), index, index.toLong()) }
-                // Waiting for the list to close keeps the next field's tap from finding the
-                // previous picker.
-                waitUntil { pickerList() == null }
+            b.etName.setText(name)
+            b.tvPhone.setText(phone)
+            val shownTypes = visitorTypeRows.map { index ->
+                pick(b.tvVisitorType, index)
+                b.tvVisitorType.text.toString()
             }
+            // Different rows have different labels, so a repeated one means a choice was not shown.
+            assertEquals(shownTypes.distinct(), shownTypes)
+            // House type uses row 0.
+            pick(b.tvHouseType, 0)
 
             val picker = started(SelectHouseActivity::class.java) { b.tvToHouse.performClick() }
             val houses = picker.get().binding.reInfo
@@ -80,15 +105,17 @@
             val time = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
             buttons(time).first { it.text == "+" }.performClick()
             buttons(time).first { it.text == "确定" }.performClick()
+            // The first "+" belongs to the year, so the field must now show a date in next year.
+            val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+            assertEquals("$nextYear", b.tvEndTime.text.toString().take(4))
             b.etReportContent.setText("送家具")
             b.btSubmit.performClick()
 
             waitUntil { activity.isFinishing }
-            val added = runBlocking { ApiFactory.api.visitorList(1, "孙访客") }.data!!.records.single()
+            val added = runBlocking { ApiFactory.api.visitorList(1, name) }.data!!.records.single()
             assertEquals("v1-b1-u1-h101", added.houseId)
             assertEquals("1栋1单元101", added.houseInfo)
-            // Visitor type row 1 is stored as 2.
-            assertEquals(2, added.visitorType)
+            assertEquals(storedType, added.visitorType)
             assertEquals(b.tvEndTime.text.toString(), added.expirationDate)
             // The server gives the visitor a six-digit entry password.
             assertTrue(added.intoPassword.matches(Regex("\\d{6}")))
@@ -102,4 +129,15 @@
      * text.
      */
     private fun buttons(view: View): List<Button> = views(view).filterIsInstance<Button>()
+
+    /**
+     * Taps the field and chooses the row at the index from the picker list that appears.
+     */
+    private fun pick(field: View, index: Int) {
+        field.performClick()
+        waitUntil { pickerList() != null }
+        pickerList()!!.let { it.performItemClick(it.getChildAt(index), index, index.toLong()) }
+        // Waiting for the list to close keeps the next tap from finding the previous picker.
+        waitUntil { pickerList() == null }
+    }
 }
